Navigation handlers cannot really be switched off. `NavigationHandlerEffect` takes `enabled`, yet a handler composed with `enabled = false` still announces itself as enabled after every composition, and turning one on first reports it as disabled. `enabled` should be honoured: a disabled handler stays quiet, and switching announces only the new status. `NavigationHandler` currently passes `false`, so its existing calls must become properly enabled handlers. Callers of `NavigationHandler` should also be able to choose `enabled` and supply forward and replace callbacks, and `NavigationLayout` should be able to show content while handling navigation. Existing calls must keep compiling.

The problem sits in the side effect that keeps the dispatcher up to date. It compares `dispatcher.enabled` with `enabled`, stores the new value on a difference, and calls `onDisabled()` without looking at which way the value moved. Further down, after the infos are copied, it calls `onEnabled(sender = dispatcher)` unconditionally. So the flag reaches the dispatcher as a stored value, but it has no influence on what the dispatcher's callback is told last.

Take a handler that goes from `enabled = true` to `enabled = false`. Under the present lines the comparison is true, `dispatcher.enabled` becomes false and `onDisabled()` is called, but the same side effect then ends with `onEnabled`. The callback therefore hears "disabled" and then "enabled", although the caller asked for the handler to be off. On the next recomposition with `false`, the comparison is false, so only `onEnabled` is called. The callback keeps being told the opposite of the caller's request.

The other direction is also wrong, though less harmful. Going from `false` to `true` calls `onDisabled()` first, because any difference triggers it, and `onEnabled` afterwards. The final announcement is right, but the callback is told about a disable that never happened. If it drops an in-progress gesture or clears some state on disable, that would probably be a visible glitch.

The fix needs two conditions. `onDisabled()` belongs only to the transition into the disabled status, so inside the existing difference check I call it only when `enabled` is false. `onEnabled` belongs only to an enabled handler, so I guard it with `enabled`. With the new lines, `true` to `false` gives exactly one `onDisabled()`, staying at `false` gives no call, and `false` to `true` gives one `onEnabled`.

I keep `onEnabled` firing after every successful composition while the handler is enabled, rather than only on the transition. The call sits right after `currentInfo`, `backInfo` and `forwardInfo` are assigned, so it probably also serves to make the receiver take up the refreshed infos. Limiting it to the transition would risk leaving the receiver with stale infos, and nothing in the problem requires it. For the same reason I leave the enable announcement at the end of the side effect: a handler that is switched back on should announce itself with current values.

An alternative is to remove the handler from the composition whenever it should be off, by wrapping the call in an `if`. Callers can do that already, but it makes the `enabled` parameter pointless and throws the dispatcher away each time. Another option is to skip the whole side effect while disabled. That would leave the callbacks and infos on the dispatcher outdated, and the transition itself would still need separate handling. Guarding just the two announcements is smaller and keeps the dispatcher ready for re-enabling.

Honouring the flag has a direct consequence for `NavigationHandler`. It passes `enabled = false`, and today that is masked, because `onEnabled` is called anyway. Once the guard is in place, the same argument would silence every handler created through this function. It has no parameter to say otherwise, and somebody who composes a handler plainly expects it to work, so it has to pass `true`. After each composition its callers still get `onEnabled`, and the value stored on the dispatcher finally agrees with that announcement.

That stored value is a change callers may notice: `dispatcher.enabled` is now true for handlers made through `NavigationHandler`. If the dispatcher consults the flag when it routes events, those handlers may begin to receive events that were withheld before. I consider that the intended result, but the dispatcher's own use of `enabled` still has to be checked. Direct callers of `NavigationHandlerEffect` who pass `false` see the opposite effect, since their handler no longer gets announced at all, which is what the parameter promises.

`NavigationHandler` also hard-wires `onForward` and `onReplace` to empty lambdas, so anyone who needs the flag or either of those callbacks has to drop to the full effect with all its arguments. Adding defaulted parameters to the existing function is awkward. Its last parameter is the `onDismissed` lambda, so a new parameter after it would break trailing-lambda calls, and a new one before it could shift positional arguments. An overload with a required `enabled` avoids both problems. Because `enabled` has no default there, a call that omits it can only mean the existing function, and no ambiguity arises.

Both functions call `NavigationHandlerEffect` directly. Having the short one delegate to its overload looks tidier, but both use expression bodies with inferred return types, and a call to the same name from such a body can trip the compiler's recursive type inference. Repeating a handful of named arguments is cheaper than declaring the return type just to save them.

The existing layout takes only a `modifier` and draws a `Box` with nothing in it, so it cannot host a screen that handles navigation. I leave it as it is for compatibility and add an overload that takes the state, the handler arguments and a `BoxScope` content lambda. That scope keeps `align` and similar modifiers available to the content, and it is the only thing that needs a new import. The overload uses `enabled = true` by default, because a layout given a state and a dismissal callback is normally meant to handle events.

Inside that layout the handler is composed before the `Box`. Effects of the same composition run in composition order, so a handler nested in the content registers after the layout's own handler. If the parent dispatcher prefers the most recently registered handler, as back handling usually does, the inner one then wins. Switching the layout's handler off leaves the content in place, since `enabled` affects only the handler call and never the `Box`.

Tests should record the calls on the callback. They should pin one `onDisabled()` and no `onEnabled` for `true` to `false`, only `onEnabled` for `false` to `true`, and silence when a disabled handler recomposes. A first composition with `enabled = false` must never produce `onEnabled`; whether it produces `onDisabled()` depends on the value a fresh dispatcher starts with, so I would not pin that. One more test should check that the short `NavigationHandler` is announced as enabled, and another that the new layout keeps showing its content while its handler is off.

@@ -1,6 +1,7 @@
 package navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -8,7 +9,7 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Create a [NavigationHandlerEffect].
+ * Create a [NavigationHandlerEffect] that is always enabled.
  */
 @Composable
 fun NavigationHandler(
@@ -18,9 +19,32 @@
     onDismissed: () -> Unit
 ) = NavigationHandlerEffect(
     state = state,
-    enabled = false,
+    enabled = true,
     onForward = {},
     onReplace = {},
+    isHandled = isHandled,
+    onBackCompleted = onBack,
+    onDismissed = onDismissed
+)
+
+/**
+ * Create a [NavigationHandlerEffect] that can be switched on and off with [enabled] while it stays
+ * in the composition.
+ */
+@Composable
+fun NavigationHandler(
+    state: NavigationState<*>,
+    enabled: Boolean,
+    isHandled: Boolean,
+    onForward: () -> Unit = {},
+    onReplace: () -> Unit = {},
+    onBack: () -> Unit = {},
+    onDismissed: () -> Unit
+) = NavigationHandlerEffect(
+    state = state,
+    enabled = enabled,
+    onForward = onForward,
+    onReplace = onReplace,
     isHandled = isHandled,
     onBackCompleted = onBack,
     onDismissed = onDismissed
@@ -31,7 +55,8 @@
  *
  * @param state the [NavigationState] that will be used by the app to hold the current [NavigationInfo]
  * information.
- * @param enabled whether this handler is enabled.
+ * @param enabled whether this handler is enabled. A disabled handler stays in the composition but
+ * is not announced as enabled.
  * @param onForward callback invoked when a Forward action has been completed.
  * @param onReplace callback stored for a Replace action.
  * @param isHandled whether this Navigation Handler has handled the event.
@@ -70,11 +95,13 @@
     // On every successful composition, update the dispatcher to make sure
     // it's up to date
     SideEffect {
-        // onDisabled fires only when enabled actually changes. onEnabled below fires on every
-        // successful composition, whatever enabled is.
+        // onDisabled fires only when the handler goes from enabled to disabled. Being enabled is
+        // announced by onEnabled below, once the infos are up to date.
         if (dispatcher.enabled != enabled) {
             dispatcher.enabled = enabled
-            dispatcher.navigationEventDispatcher?.callback?.onDisabled()
+            if (!enabled) {
+                dispatcher.navigationEventDispatcher?.callback?.onDisabled()
+            }
         }
 
         // Reassigned each time so the dispatcher keeps calling the latest lambdas without being
@@ -94,9 +121,12 @@
         dispatcher.backInfo = backInfoState
         dispatcher.forwardInfo = forwardInfoState
 
-        dispatcher.navigationEventDispatcher?.callback?.onEnabled(
-            sender = dispatcher
-        )
+        // Fires on every successful composition while enabled, never while disabled.
+        if (enabled) {
+            dispatcher.navigationEventDispatcher?.callback?.onEnabled(
+                sender = dispatcher
+            )
+        }
     }
 
     // Every time the state changes, dispose and reset the effect
@@ -117,3 +147,36 @@
         modifier = modifier
     )
 }
+
+/**
+ * Lays out [content] in a [Box] and handles navigation events for the given [state].
+ *
+ * @param enabled whether the navigation handler is enabled. The [content] is shown either way.
+ */
+@Composable
+fun NavigationLayout(
+    state: NavigationState<*>,
+    isHandled: Boolean,
+    onDismissed: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onForward: () -> Unit = {},
+    onReplace: () -> Unit = {},
+    onBack: () -> Unit = {},
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Composed before the content, so handlers nested in the content register after this one.
+    NavigationHandler(
+        state = state,
+        enabled = enabled,
+        isHandled = isHandled,
+        onForward = onForward,
+        onReplace = onReplace,
+        onBack = onBack,
+        onDismissed = onDismissed
+    )
+    Box(
+        modifier = modifier,
+        content = content
+    )
+}
